RoundFrameLayout paints its border twice whenever its own draw method runs, because the child-drawing step inside that call strokes it as well. A translucent border then comes out darker than the colour that was set. The rounded clip and the border also move with the content when the layout is scrolled, instead of staying on the view's edge.

Each drawing pass should stroke the border exactly once, above everything else, and keep clip and border on the view's bounds at any scroll position. Translucent borders that were doubled will look lighter, which is intended.

Both draw and dispatchDraw wrap their super call in round, and round does three things: it clips the canvas to path, runs the wrapped call, and strokes boarderRect if showBoarder is set. The trouble is that these two overrides are not alternatives. The framework's View.draw paints the background, then calls dispatchDraw for the children, then paints any foreground. So when draw runs, round runs inside round, and the border is stroked once after the children and once more at the very end.

With a fully opaque colour this is nearly invisible, which probably explains why it has gone unnoticed. With a translucent one it is plain. Take a border of #80000000, which is black at about 50 per cent. Today the first stroke covers about half of what lies beneath and the second covers half of the rest, so the result is about 75 per cent black. If the border is stroked once, it stays at about 50 per cent, which is what the colour asks for. The same doubling touches the antialiased edge pixels of an opaque border: a pixel that is half covered ends up about three quarters covered, so the curve looks a little heavier than it should.

The simplest idea is to drop one of the two overrides, but neither can go. A ViewGroup with no background is normally flagged as having nothing of its own to draw, and the framework then skips draw and calls dispatchDraw directly. If only draw applied the frame, such a layout would lose both its clip and its border. If only dispatchDraw applied it, a background would be painted outside any clip and would show square corners. Calling setWillNotDraw(false) would force everything through draw, but a caller could switch it back, and it alters a view setting only to work around our own nesting.

So I want both entry points kept, with the inner one aware that it is nested. A private flag, insideDraw, is true while draw is on the stack. When dispatchDraw finds it set, it just calls super, because the clip is already on that canvas and the border will follow. When the flag is clear, dispatchDraw is the outermost call and goes through round as it does now.

Of the two strokes I keep the outer one, from draw. It comes after the foreground, so an opaque border still covers whatever it covers today. Keeping the inner stroke would put the border beneath a foreground such as a ripple or a tint, and that would be a visible change nobody asked for. In the direct dispatchDraw path the border still lands after the children, as before.

The flag has to be cleared in a finally block. If a child throws while someone draws the layout into a bitmap and catches the exception, a flag left set would make every later direct dispatchDraw skip the clip and the border, and that would be hard to trace back. A boolean is enough here because drawing happens on one thread and dispatchDraw reads the flag only on entry.

The second fault sits in the same function. By the time the framework calls draw or dispatchDraw, the canvas is already translated by minus the scroll offset, so that children can be drawn in content coordinates. The framework compensates for this when it paints the background, but round does not: it applies path and boarderRect as though the origin were still the view's top left corner. Both shapes are built from the width, the height, the corner radius and the stroke width, without the scroll offset, so they are only right while the scroll is zero.

Take a layout 200 wide and 100 high, with radius 12, stroke 4 and scrollY at 40. Today the clip runs from 0 to 100 in content coordinates, which is -40 to 60 on the view. The bottom 40 pixels are clipped away altogether, and the border rectangle, from 2 to 98, lands at -38 to 58, so its top edge is off the view and its bottom edge crosses the middle. With the offset taken into account the clip covers 0 to 100 on the view, the border covers 2 to 98, and the children keep their scrolled positions. With a scroll of zero the translations are by zero and nothing moves.

To get there, round moves the canvas forward by scrollX and scrollY, clips, and moves it back before it runs the wrapped call. A clip stays where it was set when the matrix later changes, so the children still draw in content coordinates under a clip fixed to the view. The border needs the same forward move just before it is stroked. The save at the top and restoreToCount at the bottom already bracket all of this, so no further save is needed. I read the offsets once into locals so that the clip and the border agree even if a child changes the scroll while it draws.

The alternative is to add the scroll offset to the rectangles and rebuild path on every scroll. That means another override and a path rebuild per scroll step, for something two translations settle. It would also leave the rectangles in a different coordinate space from the view's size. I prefer to leave them in view coordinates and say so where they are computed.

The stroke itself moves to a small function, drawBoarder, which takes the offsets. The radius stays cornerRadius minus half the stroke width, so radius 12 with stroke 4 still gives 10, and the worked example in the comment stays with the calculation. The class comment has to change too, because it says that both overrides run inside round, and that stops being true for the nested call.

A test should draw the layout into a bitmap with a half-transparent border, once with a background and once without, and check that a pixel in the middle of a straight border edge has the same border opacity in both cases. A second case should call scrollTo(0, 40) before drawing through a parent, and check that the border is at the top and bottom edges of the view and that a child has moved up by 40. A third should have a child that throws during draw, then draw the layout again without the fault through a parent, with no background set, and expect the rounded clip to be present.

@@ -1,9 +1,11 @@
 /*
  * Clips a frame layout and its children to a rounded rectangle and can stroke a border along the
  * inner edge. A size change rebuilds the border rectangle and the clip path, and setCornerRadius
- * rebuilds the path and the outline provider. Both draw and dispatchDraw run inside round, so the
- * background and the children share the same clip and border. On Lollipop and later the outline
- * provider gives shadows the same radius.
+ * rebuilds the path and the outline provider. Each drawing pass goes through round once, from draw
+ * or, when the framework skips draw, from dispatchDraw. The background and the children therefore
+ * share one clip, and the border is painted a single time on top of them. Clip and border stay on
+ * the edge of the view when its content is scrolled. On Lollipop and later the outline provider
+ * gives shadows the same radius.
  */
 package com.zalrorex.liveboard.widget
 
@@ -24,6 +26,9 @@
     private val boarderPaint: Paint
     private var cornerRadius = 0f
     private val showBoarder: Boolean
+    // True while draw is running. super.draw calls dispatchDraw on its way, and that nested call
+    // must not clip or paint the border a second time.
+    private var insideDraw = false
 
     private val path: Path
     /**
@@ -60,11 +65,24 @@
     }
 
     override fun draw(canvas: Canvas) {
-        round(canvas) { super.draw(canvas) }
+        insideDraw = true
+        try {
+            round(canvas) { super.draw(canvas) }
+        } finally {
+            // Cleared even when a child throws; otherwise a later direct dispatchDraw would skip
+            // the clip and the border.
+            insideDraw = false
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        round(canvas) { super.dispatchDraw(canvas) }
+        if (insideDraw) {
+            // draw has already clipped this canvas and paints the border after everything else.
+            super.dispatchDraw(canvas)
+        } else {
+            // Without a background the framework normally skips draw and comes straight here.
+            round(canvas) { super.dispatchDraw(canvas) }
+        }
     }
 
     fun setCornerRadius(cr: Float){
@@ -78,12 +96,17 @@
         // Saving first lets restoreToCount drop the clip afterwards, so it does not leak into
         // later drawing on this canvas.
         val count = canvas.save()
+        // The canvas arrives translated by minus the scroll offset. The clip belongs to the view
+        // and not to its content, so the offset is undone while clipping and then put back for
+        // the children. Reading it once keeps clip and border together.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         canvas.clipPath(path)
+        canvas.translate(-offsetX, -offsetY)
         function.invoke(canvas)
         if (showBoarder)
-            // The radius shrinks by half the stroke to match the inset rect; for example, radius
-            // 12 and stroke 4 draw at radius 10 on a rect inset by 2.
-            canvas.drawRoundRect(boarderRect, cornerRadius - boarderPaint.strokeWidth/2, cornerRadius - boarderPaint.strokeWidth/2, boarderPaint)
+            drawBoarder(canvas, offsetX, offsetY)
         canvas.restoreToCount(count)
     }
 
@@ -94,11 +117,25 @@
     }
 
     private fun updateSize(w: Int, h: Int){
+        // Both rects are in view coordinates and ignore scrolling; the canvas is shifted to match
+        // them when they are used.
         outerRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // The stroke is centred on the rect edge, so insetting by half its width keeps the whole
         // stroke inside the view.
         boarderRect = RectF(boarderPaint.strokeWidth/2, boarderPaint.strokeWidth/2, w.toFloat() - boarderPaint.strokeWidth/2, h.toFloat() - boarderPaint.strokeWidth/2)
         resetPath()
+    }
+
+    /**
+     * Strokes the border on the edge of the view. The translation is left on the canvas, so the
+     * caller has to restore it.
+     */
+    private fun drawBoarder(canvas: Canvas, offsetX: Float, offsetY: Float){
+        // The radius shrinks by half the stroke to match the inset rect; for example, radius
+        // 12 and stroke 4 draw at radius 10 on a rect inset by 2.
+        val boarderRadius = cornerRadius - boarderPaint.strokeWidth/2
+        canvas.translate(offsetX, offsetY)
+        canvas.drawRoundRect(boarderRect, boarderRadius, boarderRadius, boarderPaint)
     }
 
     private fun resetPath(){
